A void tool built from its parts does not always equal the same tool read back from its stack. toNbt writes each modifier once per level, so a modifier with a count of zero or less is stored as nothing. The tool built from parts still keeps that entry, and a negative count even changes its efficiency, attack damage or dig radius. After a save and reload those stats shift. A tool with no focus is stored as -1, and on reading that id is handed to the focus lookup instead of being recognised as "no focus". Both paths should give the same definition.

The class has two constructors. One rebuilds a definition from a stack's NBT. The other takes shapes, modifier counts and a focus from the forge. The comment on the base constants says both must derive the stats the same way, and the formulas match. The inputs to those formulas can still differ between a fresh definition and the one rebuilt from its own NBT.

The first gap is in the modifier counts. toNbt loops from zero up to the stored count and writes the modifier's ordinal once per step. A count of 0 or below writes nothing. The NBT constructor rebuilds counts by counting entries, so such a modifier comes back absent. The parts constructor copies the map as given, and its stat lines read the raw parameter through modifiers.getOrDefault.

Take a PICKAXE tool built with SPEED mapped to -1. Today its efficiency is BASE_SPEED plus -1 times SPEED.value, so 8 minus SPEED.value. toNbt writes no SPEED entry, and the rebuilt tool has efficiency 8. With SPEED mapped to 0 the stats agree, but the modifiers map holds SPEED=0 on one side and lacks SPEED on the other. The round-trip check in the tests compares efficiency and digAoe, and this is the kind of divergence it is meant to catch.

I fix this where the difference starts. The parts constructor keeps only entries with a count above zero, copies that filtered map into this.modifiers, and derives all three stats from this.modifiers instead of the raw parameter. The fresh definition then holds the same map the NBT path would rebuild, so the shared formulas get the same counts. I could instead have toNbt write something for non-positive counts. That would change the stored format that saved stacks rely on, and the NBT constructor has no way to express a negative count by counting entries anyway. Rejecting bad counts with an exception would break a forge caller that passes zeros today. Dropping them matches what a save and reload already does.

Edge cases: a null count still fails when it is unboxed in the comparison, as it failed in ImmutableMap.copyOf before, only with a different trace. A null key with a positive count still reaches ImmutableMap.copyOf and fails there. Positive counts pass through unchanged, so a forge-built tool with DAMAGE 2 and SWORD still gets 10 + 2 * DAMAGE.value.

The second gap is the focus. toNbt writes -1 when focus is null. The NBT constructor sees an int void_focus key and passes whatever it holds to ToolFocus.getById, so a focus-less tool reads back only if getById happens to map -1 to null. That is probably not a promise the lookup makes, since ids are written from ordinal(). I read the id once, using -1 when the key is absent, and call getById only for a non-negative id. Anything negative gives a null focus. Old stacks that already store -1 read the same way, and non-negative ids still go through getById exactly as before. The stored format is untouched: toNbt still writes -1, and I note beside that line that the reader treats it as no focus. I also fix the comment above the read, which now covers the negative id.

Callers that use tool.shapes, attackDamage, efficiency, digAoe and focus keep their types and meanings. Apart from negative focus ids now reading as no focus, the only visible difference is that a forge-built tool no longer lists modifiers with non-positive counts, and its stats no longer count them.

A test should build a definition from parts with a zero and a negative SPEED count. It should check that efficiency equals BASE_SPEED and that the modifiers map equals the one from new ToolDefinition(d.toNbt()). A second case should round-trip a tool with a null focus and check that the focus reads back as null.

@@ -79,10 +79,12 @@
             }
         }
 
-        // Without an int void_focus key the focus is null. Otherwise it is whatever
-        // ToolFocus.getById returns for the stored id.
-        if (nbt.func_150297_b("void_focus", Constants.NBT.TAG_INT)) {
-            this.focus = ToolFocus.getById(nbt.func_74762_e("void_focus"));
+        // Without an int void_focus key, or with the negative id toNbt writes for a tool that has
+        // no focus, the focus is null. Otherwise it is whatever ToolFocus.getById returns for the
+        // stored id.
+        int focusId = nbt.func_150297_b("void_focus", Constants.NBT.TAG_INT) ? nbt.func_74762_e("void_focus") : -1;
+        if (focusId >= 0) {
+            this.focus = ToolFocus.getById(focusId);
         } else {
             this.focus = null;
         }
@@ -110,23 +112,32 @@
 
     /**
      * Takes the parts as already validated and derives the stats with the same formulas as the NBT
-     * constructor.
+     * constructor. Modifiers with a count of zero or less are dropped, as they are when the tool
+     * is written by toNbt and read back.
      */
     public ToolDefinition(Set<ToolShape> shapes, Map<ToolModifier, Integer> modifiers, @Nullable ToolFocus focus) {
         this.shapes = ImmutableSet.copyOf(shapes);
-        this.modifiers = ImmutableMap.copyOf(modifiers);
+        // toNbt writes a modifier once per level, so a count of zero or less is stored as nothing
+        // at all. Drop such entries here so this definition matches the one rebuilt from its NBT.
+        Map<ToolModifier, Integer> counted = new HashMap<>();
+        modifiers.forEach((modifier, count) -> {
+            if (count > 0) {
+                counted.put(modifier, count);
+            }
+        });
+        this.modifiers = ImmutableMap.copyOf(counted);
         this.focus = focus;
 
         if (shapes.contains(ToolShape.SWORD)) {
-            this.attackDamage = BASE_ATTACK_DAMAGE + modifiers.getOrDefault(ToolModifier.DAMAGE, 0) * ToolModifier.DAMAGE.value;
+            this.attackDamage = BASE_ATTACK_DAMAGE + this.modifiers.getOrDefault(ToolModifier.DAMAGE, 0) * ToolModifier.DAMAGE.value;
         } else {
             this.attackDamage = 0;
         }
         // A sword's speed modifiers give its attack speed; tools with no digging shape still mine
         // at hand speed, since no block but the sword's one is effective for them.
-        this.efficiency = BASE_SPEED + modifiers.getOrDefault(ToolModifier.SPEED, 0) * ToolModifier.SPEED.value;
+        this.efficiency = BASE_SPEED + this.modifiers.getOrDefault(ToolModifier.SPEED, 0) * ToolModifier.SPEED.value;
         if (shapes.contains(ToolShape.AXE) || shapes.contains(ToolShape.PICKAXE) || shapes.contains(ToolShape.SHOVEL) || shapes.contains(ToolShape.HOE)) {
-            this.digAoe = modifiers.getOrDefault(ToolModifier.DIG_AOE, 0) * ToolModifier.DIG_AOE.value;
+            this.digAoe = this.modifiers.getOrDefault(ToolModifier.DIG_AOE, 0) * ToolModifier.DIG_AOE.value;
         } else {
             this.digAoe = 0;
         }
@@ -151,6 +162,8 @@
         nbt.func_74782_a("void_shapes", shapeList);
         nbt.func_74782_a("void_modifiers", modifierList);
 
+        // A tool without a focus stores -1, which the NBT constructor reads back as no focus
+        // without passing it to ToolFocus.getById.
         if (focus == null)
             nbt.func_74768_a("void_focus", -1);
         else
